Article list requests misbehave when they overlap or are cancelled. Starting a second request of the same kind, such as a refresh while a page load is still running, leaves the older call running. Its reply can arrive later and overwrite the newer result, and it can no longer be cancelled. Calling cancelRequest does not silence anything either: each cancelled call still reports a failure, so the view gets a "Canceled" error text or toast, often while it is being torn down. Only the newest request of each kind should ever reach the view, and cancellation should stay silent.

The presenter keeps one Retrofit Call field per request kind: channelListCall, searchCall, xpicCall and advCall. Each request method builds its parameter map, overwrites the field with a fresh call and enqueues it. The callbacks are anonymous classes that pass whatever arrives straight to the view. They do not check whether the call they belong to is still the one the presenter cares about.

This causes two problems. The first is overlap. When loadChannelList runs twice before the first reply comes back, the field now points at the second call. The first call keeps running and nothing can cancel it any more, as the comment on the fields already admits. Both replies then reach view.loadListData in whatever order the network returns them. Take loadChannelList("c", 1) from a refresh, sent while an earlier loadChannelList("c", 2) from a load-more is still in flight. The view can get page 1, then the late page 2, and append stale data to a freshly refreshed list. searchArticles has the same problem: typing a new title while an older search is pending can leave the older title's results on screen.

The second problem is cancellation. With Retrofit, cancelling an enqueued call does not make it silent. The callback's onFailure still runs, with an IOException whose message is "Canceled". So cancelRequest, which the fragment probably calls as it goes away, makes every in-flight list or search call invoke hideLoading, hideProgress and showFailedError("Canceled"). An in-flight Xpic call does view.toToast("Canceled"). An in-flight banner call shows the same error text. The user sees an error for something they did not do, and the view is touched while it is shutting down.

Both problems come from the same missing question in the callbacks: is this call still the current one of its kind? The fix should ask it the same way in all four request kinds. Skipping just one kind would leave the same bug for the others.

First, starting a request of a kind cancels the previous call of that kind before the field is overwritten. The old call then stops using the network, and its callback comes back as a cancelled failure. Second, every onResponse and onFailure returns early unless the call it received is the object in the field and is not cancelled. I put that test in a small static helper, isCurrent, that takes the callback's call and the field's current value. The cancelling goes in a second helper, cancelCall, which does the null check. cancelRequest uses cancelCall too, so the four null-checked blocks there do not repeat the same logic by hand.

I also considered only ignoring stale replies without cancelling them, or only cancelling without the identity check. Ignoring alone wastes a request on a reply nobody will use. Cancelling alone is probably enough for normal cases: Retrofit's main-thread callback wrapper checks isCanceled before it hands over a response and turns a cancelled one into onFailure. But the identity check costs nothing, and it also covers the case where a reply for an older call is already being delivered when the new call replaces it. Checking both keeps the rule simple: only the call in the field, and only if it is not cancelled, may touch the view.

The identity comparison relies on Retrofit giving the callbacks the same Call object that the service method returned. That is probably true of Retrofit 2's executor wrapper, which passes itself to the callbacks. It is worth checking against the Retrofit version the project uses. If it ever stopped being true, every reply would be dropped, and that would show up at once. The fields are set before enqueue and the callbacks run on the main thread. The request methods are almost certainly called from the main thread as well, so there is no race between setting a field and reading it in a callback.

Loading indicators need some care. loadChannelList and searchArticles call showLoading at the start, and the callbacks hide both indicators. When a new request replaces an older one, showLoading is called again, the old call's callback now returns without hiding anything, and the newer call's callback hides the indicators when it finishes. So the indicators still go away once the current request ends. After cancelRequest, no callback hides them. That is intended, because cancelRequest is the teardown path, and the point is not to touch a view that is going away.

The other behaviour stays as it is. The parameter maps are unchanged, including page as a decimal string, size "20", protocolVersion "4.4.0" only on list and search, and the type and id pair for banners. The accepted and rejected branches still use ResponseUtils.isSuccess and getErrorMessage on the same code and body. loadXpic still sends a transport failure to toToast and a rejected reply to showFailedError. loadBanner still sends both to showFailedError. The fragment that constructs the presenter and calls loadChannelList(channelId, page) compiles and behaves as before for a single request. The only differences are for overlapping and cancelled requests.

Two examples. Say loadXpic is in flight when cancelRequest runs. Today the onFailure callback receives the "Canceled" exception and calls view.toToast("Canceled"). With the new checks, xpicCall.isCanceled() is true, isCurrent returns false, and the callback returns without touching the view. Now say loadChannelList("c", 2) and then loadChannelList("c", 1) are called back to back. Today two calls run, and the view may get page 2 after page 1. With the change, the page 2 call is cancelled while the page 1 call is set up. Its callback finds it cancelled and not current, and returns. Only page 1 reaches loadListData.

Some comments become false and must change. The class header says cancelRequest is the only place calls are stopped and that it reaches only the newest call. Now each new request also stops the previous call of its kind, and cancelled or replaced calls never reach the view. The field comment says an older call can no longer be cancelled, which is no longer true. The cancelRequest comment should say that cancelled calls now report nothing. I also put a short comment in the first callback explaining why stale replies are dropped. The other three callbacks follow the same pattern without repeating it.

A test should enqueue two channel list requests against a mock server that answers the first one more slowly, and assert that loadListData gets only the second body exactly once. A second test should start each of the four request kinds, call cancelRequest, and check that showFailedError, toToast, hideLoading and hideProgress are never called. A third should confirm that a single request with no overlap still gets its body, or its error text from ResponseUtils.getErrorMessage, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Builds parameter maps for four requests (a channel's article list, an article search, an Xpic
  * image and banner adverts), sends each through an ApiService call from ServiceFactory, and passes
- * the result or error text to the IArticleListView. Each request method stores its Retrofit Call
- * in a field for that kind before enqueuing it. The callbacks judge each reply with
- * ResponseUtils.isSuccess on the HTTP code and body. cancelRequest is the one place these calls
- * are stopped, and it reaches only the newest call of each kind.
+ * the result or error text to the IArticleListView. Each request method cancels the previous call
+ * of its kind, then stores its new Retrofit Call in a field for that kind before enqueuing it. The
+ * callbacks ignore calls that were cancelled or replaced, and judge each remaining reply with
+ * ResponseUtils.isSuccess on the HTTP code and body. cancelRequest stops the current call of each
+ * kind.
  */
 package com.milalin.android.steelphone.presenter;
 
@@ -27,8 +28,8 @@
 public class ArticleListPresenter extends BasePresenterImpl implements IArticleListPresenter {
     private IArticleListView view;
     /**
-     * Each field holds one request kind, and a repeated request overwrites its field, so an older
-     * call of that kind can no longer be cancelled from here.
+     * Each field holds the current call of one request kind. A repeated request cancels the call
+     * in its field before overwriting it, so only the newest call of a kind can reach the view.
      */
     private Call<GetArticleByChannelEntity> channelListCall;
     private Call<GetArticleByChannelEntity> searchCall;
@@ -59,11 +60,18 @@
         // requests.
         map.put("protocolVersion", "4.4.0");
 
+        cancelCall(channelListCall);
         channelListCall = ServiceFactory.create(ApiService.class).getArticleByChannel(map);
 
         channelListCall.enqueue(new Callback<GetArticleByChannelEntity>() {
             @Override
             public void onResponse(Call<GetArticleByChannelEntity> call, Response<GetArticleByChannelEntity> response) {
+                // A reply from a call that was cancelled or replaced by a newer request of this
+                // kind is dropped, so it cannot overwrite the newer result or reach a view that is
+                // going away.
+                if (!isCurrent(call, channelListCall)) {
+                    return;
+                }
                 // Both indicators are cleared before the result check, so they go away whether the
                 // reply is accepted or rejected.
                 view.hideLoading();
@@ -79,6 +87,9 @@
 
             @Override
             public void onFailure(Call<GetArticleByChannelEntity> call, Throwable t) {
+                if (!isCurrent(call, channelListCall)) {
+                    return;
+                }
                 view.hideLoading();
                 view.hideProgress();
                 view.showFailedError(t.getMessage());
@@ -103,11 +114,15 @@
         map.put("machineCode", view.getMachineCode());
         map.put("protocolVersion", "4.4.0");
 
+        cancelCall(searchCall);
         searchCall = ServiceFactory.create(ApiService.class).searchArticles(map);
 
         searchCall.enqueue(new Callback<GetArticleByChannelEntity>() {
             @Override
             public void onResponse(Call<GetArticleByChannelEntity> call, Response<GetArticleByChannelEntity> response) {
+                if (!isCurrent(call, searchCall)) {
+                    return;
+                }
                 view.hideLoading();
                 view.hideProgress();
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
@@ -119,6 +134,9 @@
 
             @Override
             public void onFailure(Call<GetArticleByChannelEntity> call, Throwable t) {
+                if (!isCurrent(call, searchCall)) {
+                    return;
+                }
                 view.hideLoading();
                 view.hideProgress();
                 view.showFailedError(t.getMessage());
@@ -137,11 +155,15 @@
         Map<String, String> map = new ArrayMap<>();
         map.put("userId", view.getUserId());
         map.put("machineCode", view.getMachineCode());
+        cancelCall(xpicCall);
         xpicCall = ServiceFactory.create(ApiService.class).getXpic(map);
 
         xpicCall.enqueue(new Callback<GetXpicEntity>() {
             @Override
             public void onResponse(Call<GetXpicEntity> call, Response<GetXpicEntity> response) {
+                if (!isCurrent(call, xpicCall)) {
+                    return;
+                }
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
                     view.loadXpic(response.body());
                 } else {
@@ -151,6 +173,9 @@
 
             @Override
             public void onFailure(Call<GetXpicEntity> call, Throwable t) {
+                if (!isCurrent(call, xpicCall)) {
+                    return;
+                }
                 view.toToast(t.getMessage());
             }
         });
@@ -167,10 +192,14 @@
         map.put("id", id);
         map.put("userId", view.getUserId());//用户id
         map.put("machineCode", view.getMachineCode());
+        cancelCall(advCall);
         advCall = ServiceFactory.create(ApiService.class).getAdv(map);
         advCall.enqueue(new Callback<GetAdvEntity>() {
             @Override
             public void onResponse(Call<GetAdvEntity> call, Response<GetAdvEntity> response) {
+                if (!isCurrent(call, advCall)) {
+                    return;
+                }
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
                     view.loadBanner(response.body());
                 } else {
@@ -180,31 +209,41 @@
 
             @Override
             public void onFailure(Call<GetAdvEntity> call, Throwable t) {
+                if (!isCurrent(call, advCall)) {
+                    return;
+                }
                 view.showFailedError(t.getMessage());
             }
         });
     }
 
     /**
-     * Null checks skip request kinds that were never started. Cancelling a call that has already
-     * finished has no effect in Retrofit.
+     * Request kinds that were never started are skipped. Cancelling a call that has already
+     * finished has no effect in Retrofit. A call cancelled here reports nothing to the view, so
+     * no "Canceled" error text or toast appears.
      */
     @Override
     public void cancelRequest() {
-        if (channelListCall != null) {
-            channelListCall.cancel();
+        cancelCall(channelListCall);
+        cancelCall(searchCall);
+        cancelCall(xpicCall);
+        cancelCall(advCall);
+    }
+
+    /**
+     * Cancels a call of one kind if one was ever started.
+     */
+    private static void cancelCall(Call<?> call) {
+        if (call != null) {
+            call.cancel();
         }
-
-        if (searchCall != null) {
-            searchCall.cancel();
-        }
-
-        if (xpicCall != null) {
-            xpicCall.cancel();
-        }
-
-        if (advCall != null) {
-            advCall.cancel();
-        }
+    }
+
+    /**
+     * Tells whether a callback belongs to the call currently held for its kind and that call was
+     * not cancelled; replies from any other call must not reach the view.
+     */
+    private static boolean isCurrent(Call<?> call, Call<?> current) {
+        return call == current && !call.isCanceled();
     }
 }
